With `enableDailyLimit` on, the community popup can be held back although the user has not seen it. If the community has no admin thread, a popup opened earlier today for another community or service blocks it. A response that could not be parsed also uses up the day, though nothing opened. An admin thread with a blank start date keeps the popup closed every day, and a non-numeric one throws. The limit should apply only to the service and community last shown, count only responses that can open a popup, and treat an unusable start date as having no admin thread. Saved records must stay readable.

The daily limit in `showCommunity` is really two rules that share one stored record. When the response carries a last admin thread, `isNewLastAdminThread` decides, and it compares service id, community id, day and start date. When there is no admin thread, `isDailyLimitWithOutLastAdminThreadInfo` decides, and it looks only at the day in `saveTime`. Both rules read and write the same preference, so a record written for one community is judged by the other rule as if it belonged to any community.

Take a record saved today for community 11, and a call whose response describes community 22 without an admin thread. Under the present lines the check without an admin thread finds that the saved day is not earlier than today, returns true, and the caller gets `NoticeNoNewOrLimit` for a popup that 22 has not shown. Under the new lines the record's community id "11" differs from "22", the popup is allowed, and the record then holds "22" with a start date of 0. A second call for 22 on the same day finds a matching record and no start date, so it is blocked, which is what the limit is for.

The second fault is in the branch that handles a missing admin thread. It is entered whenever `communityInfo?.lastAdminThread` is null, and that includes a null `communityInfo` after a parse failure. In that case the branch writes a record with today's time and the community id "null", while the dialog step only logs. A later response today that parses but has no admin thread then meets a record from today and is refused, although nothing has been on screen.

The third fault is the start date itself. A blank date makes `isNewLastAdminThread` return false before it looks at the record, so a community whose admin thread has a blank date is refused on every call, on every day. A date such as "2024-05-01" goes to `toLong` and throws a `NumberFormatException` out of `onSuccess`. What the network layer does with that exception I would have to check, but neither a popup nor an error callback comes from this code at that point.

The common cause is that the decision is spread over two functions that disagree on what a record means. So I want one decision that takes the record, the community id and an optional numeric start date. A missing or mismatched record allows the popup, an earlier saved day allows it, and on the same day only a strictly newer start date does. The case without an admin thread is then the same rule with no start date, and no longer needs a branch of its own.

A smaller fix would be to put a service and community comparison into `isDailyLimitWithOutLastAdminThreadInfo`. That function is public and takes no arguments, so it cannot know which community is meant unless its signature or its result changes. It would also leave the parse failure and the start date problem untouched. I prefer to keep that function answering exactly what it answers today and let `showCommunity` use the shared decision.

For the same reason `isNewLastAdminThread` keeps its signature and its contract. A blank date still returns false without touching the record, a non-numeric date still throws, and a true result still stores the new record. Today `toLong` is reached on every path past the blank check and before any save, so converting once at the top changes no result. Only the comparison and the saving move into shared helpers. It therefore stays a check that also writes, while `showCommunity` separates the two steps.

In `showCommunity` the start date is read with `toLongOrNull`, so blank and malformed values both become null. For a matching record from today that means blocked; for a record from yesterday, or none, it means the popup opens and 0 is stored. With a blank date and no record, the present lines report `NoticeNoNewOrLimit` on the first call and on all later ones. The new lines allow the first call of the day and refuse the next.

Storing 0 keeps the meaning it already has: it is smaller than any real start date, so an admin thread that appears later the same day counts as new. I give that value a name next to the other constants, because the warning about it sits inside the branch that goes away. The record keeps its four fields and their meaning, so records already on devices stay usable. A leftover record with the community id "null" matches no real community and simply lets the next popup through.

I considered saving the record only after the dialog reports that it is shown, which sounds stricter. The dialog is opened from a launched coroutine, though, so a second response arriving in between would still see the old record and open a second popup. Saving right after the decision keeps the present order, and the null check on `communityInfo` already removes the case where nothing can open. What remains is an activity that goes away between the save and the dialog, a window that exists today as well.

There is one limit I accept. Only a single record is stored, so it remembers the service and community shown last, not every community of the day. Opening 11, then 22, then 11 again on one day allows all three, because the record for 11 has been replaced by the time it comes back. The admin thread rule already works like that today. Remembering several communities would need a different stored shape, which I do not want to introduce here.

The day comparison also moves to one place, since it exists twice. It keeps `yyyyMMdd` strings turned into numbers, which follow local days. The present check without an admin thread blocks when the saved day is greater than or equal to the current one, and the negated test for an earlier day gives the same answer, including after the device clock has moved back. The guard for a save time of 0 or less remains in the public function.

Callers need no change. `NPCommunity` calls `showCommunity`, whose parameters stay the same, and a blocked popup is still reported through `failedListener` with the same code and message. A response that cannot be parsed still gives no callback. That silence is a separate question, and I leave it alone. The description of `enableDailyLimit` has to tell the rule as it now is, because integrators will notice that a second community is no longer refused.

Tests should pin the cases around the record. A record from today for another community, or for another service, must allow a response without an admin thread; a matching one must refuse it. A null `communityInfo` must leave the stored record as it was. A blank and a non-numeric start date must each open once and then be refused. On the same day, a start date equal to the stored one must be refused and a greater one allowed. Finally, the two public functions should be checked for unchanged results, including the exception on a non-numeric date.

@@ -53,6 +53,8 @@
          *   - `thread`: A string value specifying the post.
          *   - `threadId`: A string value specifying the post ID.
          *   - `enableDailyLimit`: A string value ('true' or 'false'), If a new notice has not been updated today, `enableDailyLimit` will prevent the pop-up from being displayed.
+         *     The limit applies to the service and community that were shown last. A community without an admin thread,
+         *     or whose admin thread has no usable start date, is displayed once a day.
          * @param communityId A user's community id. Values of 0 or less are ignored.
          * @param bannerClickListener A listener to handle banner click events.
          * @param closeListener A callback function invoked when the popup is closed.
@@ -106,7 +108,8 @@
                         .toJsonString()
                         .orEmptyJsonString()
                       // A parse failure leaves communityInfo null. showDialog then only logs, so
-                      // the caller gets no callback.
+                      // the caller gets no callback. The daily limit is not used up either,
+                      // because no popup opens.
                       val communityInfo: NUICommunityInfo? = try {
                           NXPJsonUtil.serializeNullsGson
                             .fromJson<NUICommunityInfo>(communityJson, object : TypeToken<NUICommunityInfo>() {}.type)
@@ -137,20 +140,20 @@
                       val enableDailyLimit = metaData["enableDailyLimit"]?.lowercase()
 
                       if(enableDailyLimit == "true"){
-                          // With a last admin thread, the popup opens only if isNewLastAdminThread
-                          // reports a new day, a newer start date, or no matching stored record.
-                          if (communityInfo?.lastAdminThread != null) {
-                              val isNewThread = isNewLastAdminThread(
-                                activity.applicationContext,
-                                communityInfo.communityId.toString(),
-                                communityInfo.lastAdminThread.startDate
-                              )
-                              ToyLog.d(Community.COMMUNITY, "isNewLastAdminThread=$isNewThread, startDate=${communityInfo.lastAdminThread.startDate}")
+                          // Without community info there is nothing to open, so the stored record
+                          // is neither checked nor replaced.
+                          if (communityInfo != null) {
+                              val infoCommunityId = communityInfo.communityId.toString()
+                              // A missing admin thread and a blank or non-numeric start date all
+                              // become null, which limits the popup to once a day.
+                              val startDate = communityInfo.lastAdminThread?.startDate?.toLongOrNull()
+                              val isAllowed = isPopupAllowedToday(readLastTimeInfo(), infoCommunityId, startDate)
+                              ToyLog.d(Community.COMMUNITY, "isPopupAllowedToday=$isAllowed, communityId=$infoCommunityId, startDate=${communityInfo.lastAdminThread?.startDate}")
 
                               // Being blocked by the daily limit is reported through
                               // failedListener with NoticeNoNewOrLimit. It is not reported through
                               // closeListener, because no dialog was opened.
-                              if(!isNewThread){
+                              if(!isAllowed){
                                   val errCode = NUICommunityErrorCode.NoticeNoNewOrLimit.value
                                   val errMessage = NUILocaleManager.localizedContext(appContext)
                                     .getString(R.string.npres_community_limit_showing_no_new_threads)
@@ -158,33 +161,10 @@
                                   failedListener?.invoke(error)
                                   return
                               }
-                          }else {
-                              //api에서 last thread가 없는 경우에도 daily limit 만족하면 열리지 않도록 함
-                              if(isDailyLimitWithOutLastAdminThreadInfo()){
-                                  val errCode = NUICommunityErrorCode.NoticeNoNewOrLimit.value
-                                  val errMessage = NUILocaleManager.localizedContext(appContext)
-                                    .getString(R.string.npres_community_limit_showing_no_new_threads)
-                                  val error = NXPError(errCode, errMessage)
-                                  failedListener?.invoke(error)
-                                  return
-                              }
-
-                              //lastAdminThread 정보가 안 적힌 데이터(key=null)를 미리 입력시켜서 위에 로직 실행되지 않도록 함
-                              val newInfo = NewLastTimeInfo(
-                                saveTime=System.currentTimeMillis()/1000,
-                                //!!!date 값에 0을 넣으면 check할 때 위에 isNewLastAdminThread에서 new날짜로 판단함
-                                newStartDate=0,
-                                svcId = NXPApplicationConfigManager.getInstance().serviceId,
-                                communityId = communityInfo?.communityId.toString()
-                              )
-                              // This record has today's saveTime, so later calls on the same day
-                              // are stopped by isDailyLimitWithOutLastAdminThreadInfo. Its
-                              // newStartDate of 0 is smaller than any positive start date, so the
-                              // next admin thread counts as new. If communityInfo is null, the
-                              // stored community id is the string "null".
-                              ToyLog.dd("isNewLastAdminThread: new day without lastAdminThread. saveInfo=${newInfo}")
-                              NXToyCommonPreferenceController.getInstance()
-                                .setCommunityLastAdminThreadStartDate(newInfo.toJsonString())
+
+                              // The dialog opens later in a coroutine. Saving here makes a second
+                              // response that arrives before that see today's record.
+                              saveLastTimeInfo(infoCommunityId, startDate ?: NO_START_DATE)
                           }
                       }
 
@@ -406,17 +386,55 @@
         }
 
         /**
+         * Reads the stored record of the last popup, or null when there is none or it is unreadable.
+         */
+        private fun readLastTimeInfo(): NewLastTimeInfo? {
+            val savedJson = NXToyCommonPreferenceController.getInstance().communityLastAdminThreadStartDate
+            return try {
+                NXPJsonUtil.serializeNullsGson
+                    .fromJson<NewLastTimeInfo>(savedJson, object : TypeToken<NewLastTimeInfo>() {}.type)
+            } catch (e: Exception) {
+                ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $e\n originalJsonString:$savedJson")
+                null
+            }
+        }
+
+        /**
+         * Replaces the stored record with one for the current service, the given community and now.
+         *
+         * @param communityId The ID of the community the popup is opened for.
+         * @param startDate The start date of the admin thread, or NO_START_DATE without one.
+         */
+        private fun saveLastTimeInfo(communityId: String, startDate: Long) {
+            val saveInfo = NewLastTimeInfo(
+                saveTime = System.currentTimeMillis() / 1000,
+                newStartDate = startDate,
+                svcId = NXPApplicationConfigManager.getInstance().serviceId,
+                communityId = communityId
+            )
+
+            ToyLog.dd("saveLastTimeInfo: saveInfo=${saveInfo}")
+            NXToyCommonPreferenceController.getInstance()
+                .setCommunityLastAdminThreadStartDate(saveInfo.toJsonString())
+        }
+
+        /**
+         * Returns true when the given save time, in seconds, falls on a local day before today.
+         */
+        private fun isSavedOnEarlierDay(saveTime: Long): Boolean {
+            // In yyyyMMdd form, numeric order matches calendar order. A later day is therefore a
+            // larger number, and comparing longs compares days.
+            val savedDay = convertTimestampToDate(saveTime).toLong()
+            val currentDay = convertTimestampToDate(System.currentTimeMillis() / 1000).toLong()
+            return currentDay > savedDay
+        }
+
+        /**
          * Returns true when the saved admin thread info was stored today or later.
+         * Only the day is compared. showCommunity also takes the service and community into account.
          */
         fun isDailyLimitWithOutLastAdminThreadInfo(): Boolean {
-            val dateStr = NXToyCommonPreferenceController.getInstance().communityLastAdminThreadStartDate
-            val pref: NewLastTimeInfo? = try {
-                NXPJsonUtil.serializeNullsGson
-                    .fromJson<NewLastTimeInfo>(dateStr, object : TypeToken<NewLastTimeInfo>() {}.type)
-            } catch (e: Exception) {
-                ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $e\n originalJsonString:$dateStr")
-                null
-            }
+            val pref = readLastTimeInfo()
 
             if (pref == null)
                 return false
@@ -426,14 +444,47 @@
             if (pref.saveTime <= 0)
                 return false
 
-            // In yyyyMMdd form, numeric order matches calendar order. A later day is therefore a
-            // larger number, and comparing longs compares days.
-            var prevTime = convertTimestampToDate(pref.saveTime).toLong()
-            val currentTime = convertTimestampToDate(System.currentTimeMillis() / 1000).toLong()
-
             // This returns true when the record was saved today, or on a later day if the device
             // clock moved back.
-            return prevTime >= currentTime
+            return !isSavedOnEarlierDay(pref.saveTime)
+        }
+
+        /**
+         * Decides whether the daily limit lets the popup open. Nothing is stored here.
+         *
+         * @param record The stored record of the last popup, or null when there is none.
+         * @param communityId The ID of the community about to be shown.
+         * @param startDate The start date of its last admin thread, or null when there is no usable one.
+         */
+        private fun isPopupAllowedToday(
+            record: NewLastTimeInfo?,
+            communityId: String,
+            startDate: Long?
+        ): Boolean {
+            val svcId = NXPApplicationConfigManager.getInstance().serviceId
+
+            // A first run, an unreadable record, or a record of a different service or community
+            // says nothing about this community.
+            if (record == null || record.svcId != svcId || record.communityId != communityId) {
+                ToyLog.dd("isPopupAllowedToday: no matching record. communityId=${communityId}")
+                return true
+            }
+
+            // The first call of a new local day is allowed even if no newer thread exists.
+            if (isSavedOnEarlierDay(record.saveTime)) {
+                ToyLog.dd("isPopupAllowedToday: new day. saved=${record.saveTime}")
+                return true
+            }
+
+            if (startDate == null) {
+                ToyLog.dd("isPopupAllowedToday: already shown today, no admin thread date")
+                return false
+            }
+
+            // On the same day, the start date must be strictly greater to count as new.
+            val isNewThread = record.newStartDate < startDate
+            ToyLog.dd("isPopupAllowedToday: isNewThread=${isNewThread}, saved=${record.newStartDate}, new=${startDate}")
+            return isNewThread
         }
 
         /**
@@ -444,74 +495,15 @@
             if (newStartDate.isNullOrBlank())
                 return false
 
-            val svcId = NXPApplicationConfigManager.getInstance().serviceId
-            val dateStr = NXToyCommonPreferenceController.getInstance().communityLastAdminThreadStartDate
-            val pref: NewLastTimeInfo? = try {
-                NXPJsonUtil.serializeNullsGson
-                    .fromJson<NewLastTimeInfo>(dateStr, object : TypeToken<NewLastTimeInfo>() {}.type)
-            } catch (e: Exception) {
-                ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $e\n originalJsonString:$dateStr")
-                null
-            }
-            // Without a stored record, prevTime is 0 and the record is treated as not matching
-            // below.
-            var prevTime = pref?.saveTime ?: 0
-            val currentTime = System.currentTimeMillis()/1000
-
-            val currentTimeStr = convertTimestampToDate(currentTime)
-            // A null record never matches, because communityId is a non-null String. That case
-            // always goes to the overwrite branch.
-            val communityIdCheck = pref?.communityId == communityId
-
-            if(svcId == pref?.svcId && communityIdCheck) {
-                //next day.
-                prevTime = convertTimestampToDate(prevTime).toLong()
-                val currentTime = currentTimeStr.toLong()
-
-                // On the first call of a new local day, this returns true even if no newer thread
-                // exists. saveTime is refreshed, and the incoming start date is stored.
-                if (currentTime > prevTime) {
-                    ToyLog.dd("isNewLastAdminThread: reset. saved=${prevTime}, current=${currentTime}")
-                    var saveInfo: NewLastTimeInfo? = NewLastTimeInfo(
-                        saveTime=System.currentTimeMillis()/1000,
-                        newStartDate = newStartDate.toLong(),
-                        svcId=svcId,
-                        communityId = communityId
-                    )
-
-                    ToyLog.dd("isNewLastAdminThread: new day. saved=${saveInfo?.newStartDate}, new=${newStartDate}")
-                    NXToyCommonPreferenceController.getInstance()
-                        .setCommunityLastAdminThreadStartDate(saveInfo?.toJsonString())
-                    return true
-                }
-
-                // On the same day, the start date must be strictly greater, compared as numbers,
-                // to count as new. newStartDate must be all digits, because toLong throws
-                // otherwise.
-                var checkDate = pref!!.newStartDate < newStartDate.toLong()
-
-                if (checkDate) {
-                    ToyLog.dd("isNewLastAdminThread: new thread. saved=${pref.newStartDate}, new=${newStartDate}")
-
-                    val saveInfo = NewLastTimeInfo(System.currentTimeMillis()/1000, newStartDate.toLong(), svcId, communityId)
-                    NXToyCommonPreferenceController.getInstance()
-                        .setCommunityLastAdminThreadStartDate(saveInfo.toJsonString())
-                }
-                else {
-                    ToyLog.dd("isNewLastAdminThread: not updated. saved=${pref.newStartDate}, new=${newStartDate}")
-                }
-                return checkDate
-            }
-            else {
-                // read failure or service id changed.
-                ToyLog.dd("isNewLastAdminThread: read failure save data")
-                // A first run, an unreadable record, or a different service or community id all
-                // overwrite the record with the incoming start date, and the thread counts as new.
-                val saveInfo = NewLastTimeInfo(System.currentTimeMillis()/1000, newStartDate.toLong(), svcId, communityId)
-                NXToyCommonPreferenceController.getInstance()
-                    .setCommunityLastAdminThreadStartDate(saveInfo.toJsonString())
-                return true
-            }
+            // newStartDate must be a number, because toLong throws otherwise.
+            val startDate = newStartDate.toLong()
+            val isNew = isPopupAllowedToday(readLastTimeInfo(), communityId, startDate)
+
+            // The record is replaced only when the thread counts as new.
+            if (isNew) {
+                saveLastTimeInfo(communityId, startDate)
+            }
+            return isNew
         }
 
         @JvmSynthetic
@@ -621,6 +613,12 @@
          */
         internal val cachedCommunityIdMap: MutableMap<String, Long> = mutableMapOf()
 
+        /**
+         * Stored as the start date when a popup opens without a usable admin thread date. It is
+         * smaller than any positive start date, so the next admin thread counts as new.
+         */
+        private const val NO_START_DATE = 0L
+
         const val KEY_MAINTENANCE_INFO_STARTDATE = "startDate"
         const val KEY_MAINTENANCE_INFO_ENDDATE = "endDate"
         const val KEY_MAINTENANCE_INFO_CONTENT = "content"
